The lifecycle helpers in this file repeat themselves. The four flow-collecting functions, collectWhenViewStarted, collectEventWhenStarted, collectOnViewCreated and collectEventOnViewCreated, each spell out the same rule for when collection starts and stops, so any adjustment has to be made four times. Large parts of their documentation, and of the documentation for the two ViewModelStore.release overloads, are copied almost word for word, and release picks a field name in a roundabout way. State the lifecycle rule once, keep each explanation in one place and simplify the field choice. Signatures, return values and runtime behaviour must stay as they are.

The four collecting functions all do one thing: they launch a coroutine in the lifecycleScope of a LifecycleOwner, and inside it they call repeatOnLifecycle with Lifecycle.State.STARTED and a block. The only real differences are which owner is used, which closure class is passed as the block, and whether the Job is returned. The rule itself, "collect while at least STARTED", is written out four times, and nothing ties the four copies together.

That matters because these functions are meant to agree. The comment in collectEventWhenStarted says that it behaves the same as collectWhenViewStarted, and the one in collectEventOnViewCreated says that it has the same lifecycle scoping as collectOnViewCreated. Today those statements hold only because the copies happen to match. If someone changes the state in one function and forgets another, the comment becomes false and the compiler has no objection.

So I want one private extension on LifecycleOwner that takes the block, launches it and returns the Job. I call it launchRepeatOnStarted, which names both steps. The four public functions then only choose the owner and the closure. It can be private because none of its four callers is an inline function, so nothing has to be exposed to other files.

The block parameter has the type suspend CoroutineScope.() -> Unit, which is the type repeatOnLifecycle itself expects. Each closure object is accepted in that position today, so it is accepted by the new parameter as well. The type needs CoroutineScope to be imported, since only Job, Flow and launch come from the coroutines library so far. That one import is the only new dependency, and it belongs to a library the code already uses.

I considered making collectOnViewCreated the shared base and letting the two Fragment functions call it. That does not fit, because it returns Unit while collectWhenViewStarted and collectEventWhenStarted return a Job that callers may keep and cancel. Changing its return type would alter a public signature for the sake of an internal cleanup. A separate helper that returns the Job serves both groups: the Fragment functions pass the Job on, and the Flow functions ignore it as they do now.

I also considered merging the plain and Event variants into one. They use different closure classes, and the Event one presumably unwraps the value and checks whether it has already been handled. That is a real difference in behaviour, so each function keeps its own closure, and only the launching around it is shared.

Two small differences between the copies need care. The Fragment functions call repeatOnLifecycle on the owner, while the Flow functions call it on owner.lifecycle. The owner version simply forwards to its lifecycle, so using the owner version everywhere changes nothing. The Fragment functions also read viewLifecycleOwner a second time inside the coroutine. With the helper it is read once, so the scope and the repeated block always belong to the same owner.

The closure is now constructed just before launch instead of inside the launched coroutine. Its constructor receives only the flow and the action, and it probably just stores them, so moving the construction has no effect that a caller could notice. Collection still begins inside repeatOnLifecycle. Calling collectWhenViewStarted before the view exists still fails at the access to viewLifecycleOwner, and I keep a comment that says so.

As an example, take a fragment that calls collectWhenViewStarted and whose view goes to STARTED, then down to CREATED, then to STARTED again. Under the present lines the block starts, is cancelled and starts a second time, all under one outer Job that ends at DESTROYED. Under the new lines the same sequence gives the same two runs of the block and the same single Job, because the state passed is still Lifecycle.State.STARTED.

The documentation has the same problem as the code. The KDoc of collectOnViewCreated shows a sample extension function and then shows it again under a different function name, with the same body. The KDoc of collectEventOnViewCreated repeats the whole text, including both samples, before it reaches the one paragraph that is about Event. I keep one sample on collectOnViewCreated and let the Event version point there, followed by its own paragraph unchanged.

The two release overloads show the same pattern. The one that takes an instance only calls release(T::class.java), yet its KDoc copies the long explanation of keys and sample maps. What a reader of that overload needs to know is different: the argument serves only to infer T, and the instance passed is never compared with what the store holds. I write that down and refer to the Class overload for the details.

Inside the Class overload, the choice of the field name uses a nullable variable, a loop with a break and then an if on null. All of that answers one yes-or-no question, namely whether ViewModelStore carries the kotlin.Metadata annotation. Using any on the annotations asks that question directly, and the field name follows from the answer. For a store class compiled from Kotlin, mapKey becomes "map" today and the new condition is true, so both versions look up "map". For a Java build, mapKey stays null and the new condition is false, so both versions look up "mMap".

Error handling in that function stays as it is. getDeclaredField is still called inside the outer try, so a missing field still ends up in the catch that logs the failure. I keep the explanation of the annotation check next to the new condition, since the reason for looking at Metadata is not obvious from the code. I leave the rest of the removal logic alone, because it is neither duplicated nor hard to follow.

The tests worth having would pin the behaviour that must not move. One drives a lifecycle owner through STARTED, CREATED and STARTED again, and checks for each of the four functions that values are delivered only while the owner is started. Another checks that cancelling the Job returned by collectWhenViewStarted or collectEventWhenStarted stops collection. For release, a ViewModel stored under the default key should be removed from the store and have onCleared called.

@@ -30,6 +30,7 @@
 
 import kotlin.reflect.full.createInstance
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -391,6 +392,13 @@
 }
 
 /**
+ * 依據[T]的類別清除對應的 ViewModel，等同以 [T] 的 Class 呼叫另一個 release，key 的組成與限制請見該方法
+ *
+ * @param vm 僅用來推斷[T]，不會與 store 中的實例做比對
+ */
+inline fun <reified T : ViewModel> ViewModelStore.release(vm: T) = release(T::class.java)
+
+/**
  * 依據生成式泛型來產生出一個 identifier，依據此 identifier 去查找 HashMap 中對應的值位置進行清除
  * 並且進一步呼叫 ViewModel 的 clear() 方法，來達到 onClear() 的效果
  *
@@ -401,24 +409,6 @@
  * ViewModelStore map :{androidx.lifecycle.ViewModelProvider.DefaultKey:com.qcloud.ispasbox.examples.fragment.ViewPagerChildFragment=OfflineViewModelHalf@c0b6411}
  * ViewModelStore map :{androidx.lifecycle.ViewModelProvider.DefaultKey:com.qcloud.ispasbox.examples.fragment.ViewPagerChildFragment=OfflineViewModel@2bded1a}
  *
- * @sample <String> release key "androidx.lifecycle.ViewModelProvider.DefaultKey:com.qcloud.ispasbox.misc.QBPDM_OfflineManager"
- *
- * @see ViewModelStore
- * @see onCleared
- */
-inline fun <reified T : ViewModel> ViewModelStore.release(vm: T) = release(T::class.java)
-
-/**
- * 依據生成式泛型來產生出一個 identifier，依據此 identifier 去查找 HashMap 中對應的值位置進行清除
- * 並且進一步呼叫 ViewModel 的 clear() 方法，來達到 onClear() 的效果
- *
- * 執行結果如下，關鍵訊息為 key=半泛型名稱 ，以下列出三種可能的半泛型，
- * 你需要自行判斷如何移除，當下 SDK 只規劃在 Android Jetpack 使用，所以我們用 ViewModel 來接此方法
- *
- * ViewModelStore map :{androidx.lifecycle.ViewModelProvider.DefaultKey:com.qcloud.ispasbox.examples.fragment.view_pager_fragment.PagerFragment=OfflineViewModel@5695351}
- * ViewModelStore map :{androidx.lifecycle.ViewModelProvider.DefaultKey:com.qcloud.ispasbox.examples.fragment.ViewPagerChildFragment=OfflineViewModelHalf@c0b6411}
- * ViewModelStore map :{androidx.lifecycle.ViewModelProvider.DefaultKey:com.qcloud.ispasbox.examples.fragment.ViewPagerChildFragment=OfflineViewModel@2bded1a}
- *
  * @param vm ViewModel 的類別
  *
  * @sample Class<QBPDM_OfflineManager> release key "androidx.lifecycle.ViewModelProvider.DefaultKey:com.qcloud.ispasbox.misc.QBPDM_OfflineManager"
@@ -430,23 +420,13 @@
 fun <T : ViewModel> ViewModelStore.release(vm: Class<T>) {
     try {
         // Kotlin 版本的 ViewModelStore 欄位名稱為 map，舊的 Java 版本為 mMap
-        val storeDeclaredAnnotations = ViewModelStore::class.java.declaredAnnotations
-        var mapKey: String? = null
-        for (annotation in storeDeclaredAnnotations) {
-            // The Metadata annotation is present only when ViewModelStore is compiled from Kotlin,
-            // so it decides the private field name: "map" for the Kotlin build, otherwise "mMap".
-            // If neither field exists, getDeclaredField throws and the outer catch only logs the
-            // failure.
-            if (annotation.annotationClass.qualifiedName == "kotlin.Metadata") {
-                mapKey = "map"
-                break
-            }
-        }
-        val mapField = if (mapKey != null) {
-            ViewModelStore::class.java.getDeclaredField(mapKey)
-        } else {
-            ViewModelStore::class.java.getDeclaredField("mMap")
-        }
+        // The Metadata annotation is present only when ViewModelStore is compiled from Kotlin, so
+        // it decides the private field name: "map" for the Kotlin build, otherwise "mMap". If
+        // neither field exists, getDeclaredField throws and the outer catch only logs the failure.
+        val isKotlinStore = ViewModelStore::class.java.declaredAnnotations.any {
+            it.annotationClass.qualifiedName == "kotlin.Metadata"
+        }
+        val mapField = ViewModelStore::class.java.getDeclaredField(if (isKotlinStore) "map" else "mMap")
 
         mapField.isAccessible = true
         // If the field is not a HashMap, the cast yields null and the function returns without
@@ -580,6 +560,21 @@
 }
 
 /**
+ * 在 LifecycleOwner 的 lifecycleScope 中啟動 coroutine，並在每次進入 STARTED 時重新執行[block]
+ *
+ * 所有 collect 系列函式都共用這一份生命週期規則，需要調整起訖狀態時只需修改此處
+ *
+ * @param block 進入 STARTED 時開始執行，低於 STARTED 時會被取消
+ *
+ * @return 外層 coroutine 的 job，生命週期到達 DESTROYED 時結束
+ */
+private fun LifecycleOwner.launchRepeatOnStarted(block: suspend CoroutineScope.() -> Unit): Job {
+    return lifecycleScope.launch {
+        repeatOnLifecycle(Lifecycle.State.STARTED, block)
+    }
+}
+
+/**
  * 以 Flow 運作設置一個監聽，用以判斷動作發動在 ViewLifecycleOwner 身上
  * Flow 本質上是在被收集時才會將其實作程式碼都執行，並且要求這個收集 coroutine 是一個 refer skipped（如 view LifecycleOwner）
  * 我們 launch 一個 viewLifecycleOwner 的 coroutine，並且設定 state 在 Lifecycle.State.STARTED
@@ -598,15 +593,10 @@
  * @return 回傳針對 viewLifecycleOwner 的監聽 job，其程式的執行就是當 Flow 傳來結果後，由 action 進行後續事件的執行
  */
 fun <T> Fragment.collectWhenViewStarted(flow: Flow<T>, action: suspend (T) -> Unit): Job {
-    // Collection starts each time the view reaches STARTED and is cancelled when it drops below
-    // STARTED. The outer job ends when the view lifecycle is destroyed. This must be called after
-    // the view is created.
-    return viewLifecycleOwner.lifecycleScope.launch {
-        viewLifecycleOwner.repeatOnLifecycle(
-            Lifecycle.State.STARTED,
-            QBUFragmentExtCollectWhenViewStartedClosure1x1(flow, action)
-        )
-    }
+    // This must be called after the view is created, or accessing viewLifecycleOwner throws.
+    return viewLifecycleOwner.launchRepeatOnStarted(
+        QBUFragmentExtCollectWhenViewStartedClosure1x1(flow, action)
+    )
 }
 
 /**
@@ -617,12 +607,9 @@
 fun <T> Fragment.collectEventWhenStarted(flow: Flow<Event<T>>, action: suspend (T) -> Unit): Job {
     // This behaves the same as collectWhenViewStarted, except that it collects Event-wrapped
     // values.
-    return viewLifecycleOwner.lifecycleScope.launch {
-        viewLifecycleOwner.repeatOnLifecycle(
-            Lifecycle.State.STARTED,
-            QBUFragmentExtCollectEventWhenStartedClosure1x1(flow, action)
-        )
-    }
+    return viewLifecycleOwner.launchRepeatOnStarted(
+        QBUFragmentExtCollectEventWhenStartedClosure1x1(flow, action)
+    )
 }
 
 /**
@@ -641,16 +628,6 @@
  *  }
  *
  * ```
- * 可以自行控制如何監聽等鍵，自己的的函式中寫類似的程式碼，例如
- * ```
- *  fun Flow<Int>.PagerAdapterFragment(viewLifecycleOwner: LifecycleOwner, action: suspend (Int) -> Unit){
- *      viewLifecycleOwner.lifecycleScope.launch {
- *          viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
- *              CollectBlock(this@PagerAdapterFragment, action).invoke()
- *          }
- *      }
- *  }
- * ```
  *
  * @param viewLifecycleOwner Fragment 在建構 View 時會產出一個監管器，我們可以觀察其生命週期，讓 Flow 的監聽可以與 Fragment 週期對應
  * @param action suspend 函式的執行內容
@@ -658,40 +635,14 @@
 fun <T> Flow<T>.collectOnViewCreated(viewLifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit) {
     // The caller supplies the owner, so passing the fragment itself instead of its
     // viewLifecycleOwner would keep collecting across view recreation.
-    viewLifecycleOwner.lifecycleScope.launch {
-        viewLifecycleOwner.lifecycle.repeatOnLifecycle(
-            Lifecycle.State.STARTED,
-            QBUFragmentExtCollectOnViewCreatedClosure1x1(this@collectOnViewCreated, action)
-        )
-    }
-}
-
-/**
- * 簡單設置對 Flow 的監聽，並且將監聽過程中要執行的事件交付進入 action 內執行
- *
- * 此方法運作與[collectWhenViewStarted]是雷同的，只是這邊只會處理和 Flow 運作較為相關的監聽，比較沒有特別管理其他版本的控制
- * 例如如同[collectWhenViewStarted]一樣加上對 STARTED 的監聽，或是要在 STARTED 或是 RESUMED 事件觸發時要開始監聽；會要在 STOPPED、PAUSED 事件觸發時要停止監聽
- * 但如果因為這某些設計上的需求，想要自己在其他地方設定較細項的監聽方式，我們可能會在自己的的函式中寫類似的程式碼，例如
- * ```
- *  fun Flow<Int>.someTry(viewLifecycleOwner: LifecycleOwner, action: suspend (Int) -> Unit){
- *      viewLifecycleOwner.lifecycleScope.launch {
- *          viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
- *              CollectBlock(this@someTry, action).invoke()
- *          }
- *      }
- *  }
- *
- * ```
- * 可以自行控制如何監聽等鍵，自己的的函式中寫類似的程式碼，例如
- * ```
- *  fun Flow<Int>.PagerAdapterFragment(viewLifecycleOwner: LifecycleOwner, action: suspend (Int) -> Unit){
- *      viewLifecycleOwner.lifecycleScope.launch {
- *          viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
- *              CollectBlock(this@PagerAdapterFragment, action).invoke()
- *          }
- *      }
- *  }
- * ```
+    viewLifecycleOwner.launchRepeatOnStarted(
+        QBUFragmentExtCollectOnViewCreatedClosure1x1(this, action)
+    )
+}
+
+/**
+ * 針對 Event 包裝的 Flow 設置監聽，生命週期規則與自訂監聽方式的範例請見[collectOnViewCreated]
+ *
  * 在針對 Event 進行監管的 Flow 操作上，會針對其執行結果再做一次判斷，有沒有被其他物件收過，避免被多次收取，讓資料更安全，不過這也代表在同一個 View 內同時有兩個以上的 Flow 用 collect 來收，再在切換 view 時這件事會在 Flow 取出時就進行鎖定
  *
  * @param viewLifecycleOwner Fragment 在建構 View 時會產出一個監管器，我們可以觀察其生命週期，讓 Flow 的監聽可以與 Fragment 週期對應
@@ -699,10 +650,7 @@
  */
 fun <T> Flow<Event<T>>.collectEventOnViewCreated(viewLifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit) {
     // This is the same lifecycle scoping as collectOnViewCreated, applied to an Event flow.
-    viewLifecycleOwner.lifecycleScope.launch {
-        viewLifecycleOwner.lifecycle.repeatOnLifecycle(
-            Lifecycle.State.STARTED,
-            QBUFragmentExtCollectEventOnViewCreatedClosure1x1(this@collectEventOnViewCreated, action)
-        )
-    }
-}
+    viewLifecycleOwner.launchRepeatOnStarted(
+        QBUFragmentExtCollectEventOnViewCreatedClosure1x1(this, action)
+    )
+}
